Suffixes can recognise and strip the primary and secondary suffixes, but nothing brings a file name to the primary suffix. Code that saves a file must piece this together itself. It should get a name that ends in the primary suffix exactly once, with the secondary suffix replaced rather than doubled.

The class answers three questions about a name today. `isCanvasFile` asks whether it ends in the primary or secondary suffix. `hasSuffix` asks the same for another pair. `stripSuffix` returns the name without the first suffix it finds, or null. None of them goes the other way. A caller holding a bare name such as "drawing", or a name carrying the secondary suffix, has to test, strip and concatenate on its own. The save paths in the main window already build names by hand from `getBaseName` and `getExtension`, so that kind of string assembly is probably repeated there. The rule for which suffix wins belongs in this class.

I want one public method that returns the name normalised to the primary suffix. I will not build it on `stripSuffix`. That method tests `strings[6]` and `strings[2]` without checking whether they are empty. An empty suffix matches every name, so a result built on it would be wrong. The new method follows `isCanvasFile` instead. It uses `primarySuffix` and `secondarySuffix` and treats an empty suffix as matching nothing, the same way that method's comment describes.

The rules are these. A null name comes back as null, not as "null" plus the suffix. If the primary suffix is unknown (empty), the name is returned unchanged, because there is nothing sensible to add. A name that already ends in the primary suffix, in any letter case, is returned as is, so the user's casing is kept and the suffix is never doubled. A name that ends in the secondary suffix has exactly that many characters cut off before the primary suffix is appended. Anything else simply gets the primary suffix appended. Tests should cover each of these: a name ending in the primary suffix in mixed case, a name ending in the secondary suffix, a bare name, and null. `stripSuffix`, `isCanvasFile` and the other methods stay untouched, so existing callers see no difference. The class comment also needs to mention that suffixes are now applied as well.

Two examples. For "drawing", nothing in the class produces a suffixed name today. The new method returns "drawing" followed by `primarySuffix`. For "drawing" followed by `secondarySuffix`, `stripSuffix` today gives back "drawing" and the caller must still append something. The new method returns "drawing" followed by `primarySuffix` in one call.

@@ -1,7 +1,7 @@
 package unnamed;
 
 /**
- * Helpers for recognizing and stripping file suffixes.
+ * Helpers for recognizing, stripping and applying file suffixes.
  */
 public class Suffixes
 {
@@ -91,6 +91,24 @@
         return null;
     }
 
+    /**
+     * Gives the file name with the primary suffix, replacing the secondary suffix if the name has
+     * it.
+     * <p>
+     * @param name the file name to process
+     * @return the name unchanged if it is <tt>null</tt>, already ends in the primary suffix or that
+     *         suffix is unknown; otherwise the name with the primary suffix in place of the
+     *         secondary one, or appended
+     */
+    public static String withPrimarySuffix(String name)
+    {
+        if (name == null || primarySuffix.isEmpty() || StringUtils.endsWithIgnoreCase(name, primarySuffix))
+            return name;
+        if (!secondarySuffix.isEmpty() && StringUtils.endsWithIgnoreCase(name, secondarySuffix))
+            return name.substring(0, name.length() - secondarySuffix.length()) + primarySuffix;
+        return name + primarySuffix;
+    }
+
     public static String getBaseName()
     {
         return strings[0];
